The eye-protection screen leaves no trace of what it does. It restores a saved switch state and brightness and writes that brightness to the system setting every time it is created. It also checks the write-settings permission on resume. When the brightness does not take effect or the permission screen keeps appearing, nothing shows what was restored, what was applied or what the permission check returned. The screen's behaviour should be traceable in the device log.

At creation, `initViews` reads the switch state under "protection_switch_whether_open" and the progress under "protection_brightness_progress", which defaults to 60. It sets the seek bar, passes the value to `BrightnessUtils.setSystemBrightness` and shows the value as a whole percentage. `onResume` checks `Settings.System.canWrite` on API 23 and above. If the check fails, it opens the manage-write-settings screen and shows a toast. None of these steps writes anything to the log. The two most likely field problems therefore look the same from outside: a restored value that is wrong, and a system write that silently has no effect.

The ordering makes this worse. `onCreate` calls `initViews` before `onResume` ever runs. On a first launch without the permission, the system brightness write is attempted before the permission check. I want a warning exactly at that moment. To get it I repeat the same `canWrite` test, guarded by the same SDK check, just before `setSystemBrightness`. I only log there. I do not skip or catch the write, because that would change what the screen does, and the task is about diagnostics only.

I use `android.util.Log` with a class `TAG` constant. That is the platform's standard, and the file has no logger of its own. Debug level covers the normal trail: the restored switch and progress, the applied brightness with its percentage, and the SDK level and permission result on resume. Warning level covers the suspicious cases: a write without permission, the grant screen being opened, and a stored progress outside the 0–255 range that the field's comment describes. In `onResume` I keep the `canWrite` result in a local variable so that the value logged is the same one the branch decides on. I add an else branch for devices below M, so that the log also explains why no check happened there.

Examples. With nothing stored, progress is 60. Today the screen shows "23 %" and logs nothing. With the change, it also logs "restored brightness progress=60" and "system brightness set to 60 (23 %)". If a stored value of 300 somehow appears, today the label shows 300 * 100 / 255 = 117 " %" with no explanation. Now a warning names 300 as outside the range before the write happens. On an API 23 device without the permission, resume now logs "can write system settings=false" followed by the package whose grant screen is opened. This repeats on every resume, just as the toast does.

No caller-visible behaviour changes. The toast text, the intent and its flags, the stored keys and the defaults all stay exactly as they are. The only new import is `android.util.Log`. A test can check that the SDK guard still comes before every `canWrite` call. It can also check that the progress 60 still renders "23 %" after the logging.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
      */
     int brightness;
 
+    private static final String TAG = "EyesProtectionActivity";
+
     private void initViews() {
         //特殊字体初始化
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
@@ -61,10 +64,23 @@
         // Progress is stored under "protection_brightness_progress"; 60 is used when nothing has
         // been saved yet.
         brightness = SharedPrefsUtils.getInt(this, "protection_brightness_progress", 60);
+        Log.d(TAG, "initViews: protection switch=" + cbProtectionSwitch.isChecked()
+                + ", restored brightness progress=" + brightness);
+        if (brightness < 0 || brightness > 255) {
+            Log.w(TAG, "initViews: restored brightness progress " + brightness
+                    + " is outside the 0-255 system brightness range");
+        }
         sbBrightness.setProgress(brightness);
         // The restored level is applied to the system brightness, and the brightness mode set to
         // manual, each time the screen is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(EyesProtectionActivity.this)) {
+            Log.w(TAG, "initViews: applying system brightness " + brightness
+                    + " before write-settings permission is granted");
+        }
         BrightnessUtils.setSystemBrightness(this, brightness);
+        Log.d(TAG, "initViews: system brightness set to " + brightness
+                + " (" + brightness * 100 / 255 + " %)");
 
         // Converts 0–255 progress to a whole percentage, multiplying before dividing so integer
         // division keeps precision; e.g. 60 * 100 / 255 = 6000 / 255 = 23, shown as "23 %", and
@@ -103,7 +119,12 @@
         // Settings.System.canWrite exists only from API 23; below that the write-settings
         // permission is granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (!Settings.System.canWrite(EyesProtectionActivity.this)) {
+            boolean canWrite = Settings.System.canWrite(EyesProtectionActivity.this);
+            Log.d(TAG, "onResume: SDK " + Build.VERSION.SDK_INT
+                    + ", can write system settings=" + canWrite);
+            if (!canWrite) {
+                Log.w(TAG, "onResume: write-settings permission missing, opening grant screen for "
+                        + getPackageName());
                 // ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI opens the grant screen for
                 // this app only.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -115,6 +136,9 @@
                 // every resume until the permission is granted.
                 Toast.makeText(this,"请打开所需系统权限", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onResume: SDK " + Build.VERSION.SDK_INT
+                    + " below M, write-settings permission granted at install time");
         }
     }
 }
